The Access connector factory constructor repeats the same singleton lookups over and over. It fetches and casts definition entries, fetches three icons one by one, and fetches two resource texts, all in long inline expressions. The icon line in particular is hard to read. The constructor should read as a plain sequence of steps, with behaviour, messages and ordering exactly as today.

The constructor does its real work in a handful of steps. It tokenizes the "Driver" definition and requires four tokens, then reads the "Url" template and requires it to be non-null. After that it builds a one-element driver info array, an icon array in small, regular, large order, and the connector info from two localized texts. Each read of a definition, icon or text is wrapped in a singleton access. The two definition reads are both `(String) AccessDefinitionsMap.getInstance().get(...)`. The icon array calls `AccessIconFactory.getInstance().getIcon(...)` three times on one very long line. The connector info calls `AccessResources.getInstance().getText(...)` twice inline. The checks themselves are simple, but the plumbing hides them, and the cast on the definition map is written twice.

I plan to add three small private static helpers at the bottom of the class: `lookupDefinition`, `lookupIcon` and `lookupText`. Each wraps exactly one of those singleton calls, and the constructor calls them instead. I considered keeping the singletons in local variables at the top of the constructor. That would shorten the lines, but the cast on the definitions map would stay duplicated, and the constructor would gain three locals that carry no meaning. Helpers keep the cast in one place, and the constructor then reads almost like the header comment describing it. I am deliberately not naming them `getIcon` or `getText`, because the `ConnectorFactory` interface or a future supertype could plausibly declare members with those names.

The order of evaluation must stay the same. "Driver" is read and tokenized first. The token count is checked before "Url" is touched. Icons and texts are fetched only after both checks pass. The messages "'Driver' must be defined correctly." and "'Url' must be defined." stay exactly as they are. An absent "Driver" entry still reaches `tokenizer.tokenize` as null, as it does now. Whatever `CSVTokenizer` does with that is unchanged, because `lookupDefinition` returns the same cast value. The public methods `getConnectorInfo`, `createConnector`, `createConnectorPlugin` and `createConnectorConfiguration` are untouched. The test harness builds the factory with `new AccessConnectorFactory()`, and that still compiles and behaves identically.

Take a "Driver" entry with four comma-separated fields. Today it yields `tokens[0]` to `tokens[3]`, which become the `DefaultConnectorDriverInfo`. After the change `lookupDefinition("Driver")` hands the same string to the same tokenizer, so the driver info is identical. A definition with only three fields still throws `ClassLoaderFactoryException` with "'Driver' must be defined correctly.". A well-formed "Driver" with no "Url" still throws with "'Url' must be defined.". In both cases no icon or text lookup happens, before or after.

A test should confirm that the constructed factory's connector info still reports the localized name and description. It should also check that the connector info carries three icons in small, regular, large order and a single driver info, since those are the values now routed through the helpers.

@@ -37,7 +37,7 @@
     final CSVTokenizer tokenizer = new CSVTokenizer(',', '\"');
     // Example: a definition with four comma-separated fields gives tokens[0] to tokens[3], passed
     // in that order to DefaultConnectorDriverInfo. Three or five fields abort construction.
-    final String[] tokens = tokenizer.tokenize((String) AccessDefinitionsMap.getInstance().get("Driver"));
+    final String[] tokens = tokenizer.tokenize(lookupDefinition("Driver"));
 
     if (tokens.length != 4) {
       throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
@@ -47,7 +47,7 @@
 
     // Kept as an unfilled template; AccessConnector substitutes the database path each time it
     // opens a connection.
-    url = (String) AccessDefinitionsMap.getInstance().get("Url");
+    url = lookupDefinition("Url");
 
     if (url == null) {
       throw new ClassLoaderFactoryException("'Url' must be defined.");
@@ -55,9 +55,9 @@
 
     final ConnectorDriverInfo[] driverInfos = new ConnectorDriverInfo[] { driverInfo };
     // Three icons in the order small, regular, large.
-    final Icon[] icons = new Icon[] { AccessIconFactory.getInstance().getIcon("accessSmall"), AccessIconFactory.getInstance().getIcon("access"), AccessIconFactory.getInstance().getIcon("accessLarge") };
+    final Icon[] icons = new Icon[] { lookupIcon("accessSmall"), lookupIcon("access"), lookupIcon("accessLarge") };
 
-    connectorInfo = new DefaultConnectorInfo(AccessResources.getInstance().getText("AccessConnector.connectorName"), AccessResources.getInstance().getText("AccessConnector.connectorDescription"), driverInfos, icons);
+    connectorInfo = new DefaultConnectorInfo(lookupText("AccessConnector.connectorName"), lookupText("AccessConnector.connectorDescription"), driverInfos, icons);
 
   }
 
@@ -79,4 +79,16 @@
     // Starts with no name or database path; the caller fills it, for example through read.
     return new AccessConnectorConfiguration(this);
   }
+
+  private static String lookupDefinition(final String key) {
+    return (String) AccessDefinitionsMap.getInstance().get(key);
+  }
+
+  private static Icon lookupIcon(final String name) {
+    return AccessIconFactory.getInstance().getIcon(name);
+  }
+
+  private static String lookupText(final String key) {
+    return AccessResources.getInstance().getText(key);
+  }
 }
